Fetching a device grant and resetting an expired one follow the same steps in DefaultDeviceAccessContextHelper, but those steps are written out twice and differ only in the grant call and the failure event name. A change to error handling in one path can easily be missed in the other. The code around them is also more roundabout than it needs to be, with nested checks, a negated type test and a needless wrapper around an immediate value. Bring the two paths together and simplify those parts. Emitted results, exceptions, session states and logged events must stay exactly as they are.

There are two ways to end up with a device context here: ask the device manager for a grant, or reset the grant after it turns out to be expired. Both build a Single from a blocking call, pass updateAccessTokenBlocking as the second argument, compose the result with deviceTransformer, and attach a doOnError that logs an event with the error and the transaction id. The only real differences are which manager method is called and whether the event is DeviceContextRetrievalFailed or DeviceContextResetFailed.

That repetition is the main weakness. The order of the steps matters: the transformer comes first, so the logging step sees the error after it has been wrapped, and a step added to one chain but not the other would make the two paths behave differently without anything failing to compile. The layouts have already drifted apart, with different indentation and different lambda parameter names, which makes it harder to see that they are the same chain.

I want one private function that owns the chain and takes the two things that vary: the event name and a function that requests the grant. Each path then states only its own manager call and its own event. The comment explaining why fromCallable is used belongs with that shared function, since the laziness it describes applies to a reset just as much as to a first fetch.

One alternative is to push the logging into deviceTransformer and give it the event name. I decide against that. The function is internal rather than private, so tests or other classes in the module probably call it, and its signature should not move. It would also shift the logging relative to the cache step that the comment in the transformer describes. Keeping doOnError after compose leaves the event firing at the same point in the chain as today.

Another option is an extension function on Single<GrantTokenPair>. It reads well at the call site, but inside an extension a plain this refers to the receiver, so logEvent would be handed the Single instead of the helper instance unless the reference were qualified. An ordinary member function avoids that trap, because this inside its lambda is still the class instance, as it is in both chains now.

Laziness has to survive the move. The grant call must not run while the Single is being assembled, least of all in the first path, which is entered while the instance lock is held in getDeviceContext. Passing the call as a function and invoking it only inside fromCallable keeps it deferred until subscription, and whatever it throws still becomes an error signal. The DeviceContextRequested event stays outside the shared part, because only the first path logs it.

The locked block in getDeviceContext is a second, smaller awkwardness. It copies the field into a mutable local, tests it for null, reassigns the local, writes the field and then yields the local. What it means is: use the running retrieval, or start one and remember it. An elvis expression with also says exactly that. With the field null, both forms build a new Single, store it and yield it; with a retrieval already stored, both yield the stored one and build nothing. The check and the store remain inside the same synchronized block, so concurrent subscribers are still serialised there.

The failure bookkeeping tests currentState with a negated type check, so the ordinary first failure sits in the if branch and the counting case in the else. A safe cast to Failed gives me either the previous failure or null, and the choice follows directly from that. If the current state is Failed with attempts equal to 2, the present code builds a Failed with 3 and a fresh DateTime, and the new expression does the same. If the state is anything else, both call the constructor with only the service exception and so take its defaults. The state is still read once, so the value tested is the value counted from.

onGrantTokenReceived does its work synchronously and then wraps an already computed value in Single.just, only so that flatMap can unwrap it again. Returning the TransactionResult directly and using map removes that round trip. Nothing asynchronous is lost, because there is none. I also take the token into a local once, so the non-null assertion no longer sits inside a constructor argument with the later line relying on it.

The null token case deserves care, because it is the one failure that starts in that step. Today a pair whose token is null throws at the assertion before any LoggedOut state is set, and onErrorResumeNext wraps the exception in an UnauthorizedException. RxJava's map also turns an exception thrown by its function into an error signal, so the same wrapping applies. The assertion still comes before safeSetInternalSessionState, so no session state is written in that case either. Two comments mention flatMap by name and have to say map instead.

isInvalidGrantException nests two conditions around a single useful lookup and falls through to a trailing return false. A chain of safe casts with an early return flattens it. For an UnauthorizedException whose cause is a ServiceException, both versions ask the error manager for matching cases and check for authenticationExpired. For one whose cause is an IOException, the cast yields null and both return false without consulting the error manager. An error that is not an UnauthorizedException at all also gives false.

The reset path then reads better as a guard. An error that is not an expired grant is returned unchanged as Single.error with the same throwable, and below that the reset is the only thing left to describe. A reset that fails still goes through the transformer and is logged as DeviceContextResetFailed with the same message format. Apart from the event name, its lambda parameter name is the only part of that step that differs from the first path's, and it never reaches the output.

For anyone outside the class nothing should move. The bootstrap configurator constructs the helper with a device manager, a session state provider and an error manager, and that constructor is not involved. The signatures of deviceTransformer and getDeviceContext stay as they are, and the functions whose shape does change are private.

Tests should pin the behaviour rather than the structure. I would check that neither manager method is called before subscription, that a failed first fetch logs DeviceContextRetrievalFailed and a failed reset logs DeviceContextResetFailed, and that an error without the expired case comes back as the same instance with no reset attempted. A second failure should raise attempts by one, and a null token should surface as an UnauthorizedException without a LoggedOut state being set. It is also worth confirming that two subscribers arriving during one retrieval cause a single grant call, since the locked block is rewritten.

@@ -50,12 +50,9 @@
         // so a subscriber arriving after the field was cleared starts a fresh retrieval.
         return Single.defer {
             synchronized(this@DefaultDeviceAccessContextHelper) {
-                var inProgress = contextRetrievalInProgress
-                if (inProgress == null) {
-                    inProgress = invokeOrCreateDeviceContext(transaction)
-                    contextRetrievalInProgress = inProgress
-                }
-                inProgress
+                contextRetrievalInProgress
+                    ?: invokeOrCreateDeviceContext(transaction)
+                        .also { contextRetrievalInProgress = it }
             }
         }
     }
@@ -63,24 +60,35 @@
     private fun invokeOrCreateDeviceContext(transaction: ServiceTransaction)
         : Single<TransactionResult<AccessContext>> {
         transaction.logEvent(this, "DeviceContextRequested", "TransactionId: ${transaction.id}")
-        // fromCallable delays the blocking getDeviceGrant call until subscription, and turns
-        // anything it throws into an error signal.
-        return Single.fromCallable<GrantTokenPair> {
+        return retrieveDeviceContext(transaction, "DeviceContextRetrievalFailed") {
             deviceManager.getDeviceGrant(
                     transaction,
                     internalSessionStateProvider::updateAccessTokenBlocking)
         }
-        // We're going to transform the GrantTokenPair here to do some error handling
-        .compose(deviceTransformer(transaction))
-        .doOnError { t ->
-           transaction.logEvent(this, "DeviceContextRetrievalFailed", "$t\nTransactionId: ${transaction.id}")
-        }
+    }
+
+    /**
+     * Runs a blocking grant call and turns its outcome into a device context. A failure is logged
+     * under the name given in failureEvent.
+     */
+    private fun retrieveDeviceContext(
+        transaction: ServiceTransaction,
+        failureEvent: String,
+        requestGrant: () -> GrantTokenPair): Single<TransactionResult<AccessContext>> {
+        // fromCallable delays the blocking requestGrant call until subscription, and turns
+        // anything it throws into an error signal.
+        return Single.fromCallable<GrantTokenPair> { requestGrant() }
+            // We're going to transform the GrantTokenPair here to do some error handling
+            .compose(deviceTransformer(transaction))
+            .doOnError { e ->
+                transaction.logEvent(this, failureEvent, "$e\nTransactionId: ${transaction.id}")
+            }
     }
 
     // Traverses error handling and emits device context if success
     internal fun deviceTransformer(transaction: ServiceTransaction)
         : SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> {
-        // doOnError sits before flatMap, so it sees only grant-fetch errors. onErrorResumeNext
+        // doOnError sits before map, so it sees only grant-fetch errors. onErrorResumeNext
         // then wraps every error, including one from onGrantTokenReceived, in
         // UnauthorizedException, which is the shape isInvalidGrantException expects. cache replays
         // the one result to all subscribers, and doFinally runs once when that shared upstream
@@ -93,17 +101,15 @@
                     // transaction id, so the Failed state always holds a ServiceException.
                     val serviceException = e as? ServiceException
                         ?: ServiceException.create(500, transaction.id, cause = e)
-                    val currentState = internalSessionStateProvider.currentInternalSessionState
+                    val previous = internalSessionStateProvider.currentInternalSessionState as? InternalSessionState.Failed
                     // The first failure uses Failed's default counters. A repeated failure adds
                     // one, so 2 attempts becomes 3, and stamps the current time.
-                    val failed = if (currentState !is InternalSessionState.Failed) {
-                        InternalSessionState.Failed(serviceException)
-                    } else {
-                        InternalSessionState.Failed(serviceException, currentState.attempts + 1, DateTime())
-                    }
+                    val failed = previous
+                        ?.let { InternalSessionState.Failed(serviceException, it.attempts + 1, DateTime()) }
+                        ?: InternalSessionState.Failed(serviceException)
                     internalSessionStateProvider.setInternalSessionState(failed)
                 }
-                .flatMap { pair -> onGrantTokenReceived(transaction, pair) }
+                .map { pair -> onGrantTokenReceived(transaction, pair) }
                 .onErrorResumeNext { t ->
                     Single.error<TransactionResult<AccessContext>>(UnauthorizedException(transaction.id, cause = t))
                 }
@@ -114,13 +120,11 @@
 
     private fun onGrantTokenReceived(
         transaction: ServiceTransaction,
-        grantTokenPair: GrantTokenPair): Single<TransactionResult<AccessContext>> {
-        // A null token throws inside flatMap and reaches the caller as an UnauthorizedException.
-        internalSessionStateProvider.safeSetInternalSessionState(
-            InternalSessionState.LoggedOut(grantTokenPair.token!!)
-        )
-        return Single.just<TransactionResult<AccessContext>>(
-            TransactionResult(transaction, grantTokenPair.token))
+        grantTokenPair: GrantTokenPair): TransactionResult<AccessContext> {
+        // A null token throws inside map and reaches the caller as an UnauthorizedException.
+        val token = grantTokenPair.token!!
+        internalSessionStateProvider.safeSetInternalSessionState(InternalSessionState.LoggedOut(token))
+        return TransactionResult(transaction, token)
     }
 
     /**
@@ -128,15 +132,14 @@
      */
     private fun resetDeviceContextOnInvalidGrant(transaction: ServiceTransaction,
                                                    t: Throwable): Single<TransactionResult<AccessContext>> {
-        return if (isInvalidGrantException(t)) {
-            Single.fromCallable<GrantTokenPair> { deviceManager.resetDeviceGrant(
+        if (!isInvalidGrantException(t)) {
+            return Single.error<TransactionResult<AccessContext>>(t)
+        }
+        return retrieveDeviceContext(transaction, "DeviceContextResetFailed") {
+            deviceManager.resetDeviceGrant(
                     transaction,
-                    internalSessionStateProvider::updateAccessTokenBlocking) }
-                .compose(deviceTransformer(transaction))
-                .doOnError { e ->
-                    transaction.logEvent(this, "DeviceContextResetFailed", "$e\nTransactionId: ${transaction.id}")
-                }
-        } else Single.error<TransactionResult<AccessContext>>(t)
+                    internalSessionStateProvider::updateAccessTokenBlocking)
+        }
     }
 
     /**
@@ -144,14 +147,8 @@
      * ErrorManager case list decides the true result.
      */
     private fun isInvalidGrantException(t: Throwable): Boolean {
-        if (t is UnauthorizedException) {
-            val serviceException = t.cause as? ServiceException
-            if (serviceException != null) {
-                val matchingCases = errorManager.getCachedMatchingCases(serviceException)
-                return matchingCases.contains("authenticationExpired")
-            }
-        }
-
-        return false
+        val serviceException = (t as? UnauthorizedException)?.cause as? ServiceException
+            ?: return false
+        return errorManager.getCachedMatchingCases(serviceException).contains("authenticationExpired")
     }
 }
